On the two-screen monitor page, the right half stays without its monitor for ten seconds after the page opens. Nothing tells the user that a second monitor is coming, and there is no way to get it sooner. Please show the remaining seconds in the right half while it waits, and let a tap there open the second monitor at once. Left alone, it should still open after about ten seconds, as it does today. If the user leaves the page before then, the wait should end and the second monitor should not be started.

The left monitor is embedded as soon as start_activity runs. The right one hangs on a single handler.postDelayed call with 10 * 1000 milliseconds, and its Runnable adds the second embedded screen's decor view to rightLayout. Between those two moments this code puts nothing into rightLayout, so the user has a working left side and a right side that could just as well be broken. The wait is known only to the handler: the screen never mentions it, and the user cannot shorten it.

The wait itself looks deliberate. The comment above the call says in plain words that the second feed opens after a ten second delay, and probably the two connections are spaced out so that the first can settle. I therefore don't want to shorten or drop it by default. What is missing is telling the user about it and letting someone who doesn't care to wait skip it. An untouched page has to behave as it does now, with the second monitor arriving at roughly the same moment.

A single ten second message cannot drive a visible countdown, so I split the two concerns. The existing anonymous Runnable becomes a field, openSecondMonitor, which still builds the contact and the intent and embeds the screen under id "1". A second Runnable, countdown, ticks once a second, writes the remaining time into a TextView and hands over to openSecondMonitor when nothing remains. I could keep the ten second message and run a separate ticker just for the text, but then two timers describe one wait and can disagree at the end, and a tap has to cancel both.

The counting needs care at its edges. With secondsLeft starting at 10, the first pass runs directly, so the text shows 10 at once, drops the counter to 9 and posts the next pass for 1000 milliseconds later. After nine seconds the text shows 1 and the counter becomes 0. The pass at ten seconds finds 0 and opens the monitor. Under the present code the same untouched page has no text from the countdown at any second and opens at ten seconds. The chained one-second posts can slip by a few milliseconds each, which is why I only promise about ten seconds.

Now take a tap at three seconds. Today it does nothing in this code, and the second screen still comes at ten. With the countdown in place the text reads 7 at that point, the click runs openSecondMonitor, and the screen opens straight away. The pass already queued for the fourth second must not survive that, or the count would go on and embed the screen a second time at the end. So openSecondMonitor itself begins by removing countdown from the handler. When it is countdown that calls it, nothing is queued and the removal is harmless.

The opposite race is a tap that lands just as the count runs out. Both paths run on the main looper, so they cannot overlap, but a click could in principle be delivered right after the monitor has opened. Clearing the click listener inside openSecondMonitor closes that gap at the cost of one statement. The same place takes countdownView out of rightLayout before the embedded decor view goes in, so the two never share the space and the decor view is still added with the same addView call as before.

Building the TextView in code keeps the change in this class and leaves the layout resource alone. It fills rightLayout, so the whole right half is the tap target, not only the text. I don't know what background the layout has behind it, so the view brings its own black background and white text and stays readable either way. The wording is Chinese and written inline, in keeping with the comment already there.

Leaving early is the other case to settle. At present nothing around the delayed call cancels it, so the Runnable can still fire after the page has been destroyed and try to start the embedded screen there. A ticker that reposts itself would make that worse, because it would keep updating a view nobody sees. Removing countdown in onDestroy is enough, since it is the only thing ever queued for the second monitor. Merely pausing the page doesn't stop the count, which matches how the delayed call behaves now.

A test should pin four things with a controllable main looper. Right after creation the text shows 10. After ten seconds untouched, the second screen is embedded exactly once and the countdown view is gone. A tap at three seconds embeds it immediately, and advancing past ten seconds adds nothing more. Destroying the page at five seconds and advancing further starts nothing under id "1". On a device I would also look at whether the text fits the width of half a screen.

@@ -1,18 +1,23 @@
 /*
  * Shows two monitor screens side by side inside one ActivityGroup. onCreate reads the Contact from
  * the "contact" extra and calls start_activity, which embeds an ApMonitorActivity_my for it in the
- * left layout at once. Ten seconds later, a Runnable posted on handler embeds a second
- * ApMonitorActivity_my in the right layout, for a Contact built from fixed field values.
+ * left layout at once. The right layout first shows a ten second countdown. When it runs out, or
+ * when the user taps it, a second ApMonitorActivity_my takes its place, for a Contact built from
+ * fixed field values.
  */
 package com.mobile.cloudcubic.home.coordination.videocamera;
 
 import android.app.ActivityGroup;
 import android.app.LocalActivityManager;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.coordination.camera.data.Contact;
@@ -28,6 +33,26 @@
 	 * delayed Runnable can add views.
 	 */
 	private Handler handler = new Handler(Looper.myLooper());
+
+	/** Seconds to wait before the second monitor opens by itself. */
+	private static final int SECOND_MONITOR_DELAY = 10;
+	private int secondsLeft;
+	private TextView countdownView;
+	private Runnable openSecondMonitor;
+
+	/** Runs once a second and opens the second monitor when no seconds are left. */
+	private Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			if (secondsLeft > 0) {
+				countdownView.setText(secondsLeft + "秒后打开第二路监控，点击立即打开");
+				secondsLeft--;
+				handler.postDelayed(this, 1000);
+			} else {
+				openSecondMonitor.run();
+			}
+		}
+	};
 
 	/**
 	 * The ids "0" and "1" passed to its startActivity keep the two embedded activities apart.
@@ -56,10 +81,14 @@
 		leftLayout.addView(localActivityManager.startActivity("0", intent)
 				.getDecorView());
 
-		// 延迟10秒后打开第二路监控
-		handler.postDelayed(new Runnable() {
+		// 倒计时结束或点击后打开第二路监控
+		openSecondMonitor = new Runnable() {
 			@Override
 			public void run() {
+				handler.removeCallbacks(countdown);
+				countdownView.setOnClickListener(null);
+				rightLayout.removeView(countdownView);
+
 				// This contact is built from constants, not from an extra, so the right-hand feed
 				// does not depend on what the caller passed.
 				Contact contact = new Contact();
@@ -83,6 +112,28 @@
 				rightLayout.addView(localActivityManager.startActivity("1",
 						intent2).getDecorView());
 			}
-		}, 10 * 1000);
+		};
+
+		countdownView = new TextView(this);
+		countdownView.setGravity(Gravity.CENTER);
+		countdownView.setTextColor(Color.WHITE);
+		countdownView.setBackgroundColor(Color.BLACK);
+		countdownView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openSecondMonitor.run();
+			}
+		});
+		rightLayout.addView(countdownView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		secondsLeft = SECOND_MONITOR_DELAY;
+		countdown.run();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(countdown);
+		super.onDestroy();
 	}
 }
